The sideways scrolling of a focused row's label in the list is unreliable. A single scroll position is shared by all rows, and nothing tells a row whether that position belongs to it. When focus moves, the new row takes over whatever offset the previous row reached. A label short enough to fit is then still drawn shifted left, with its first characters cut off. A long label starts mid-way. At the far end the label snaps straight back instead of resting on its last characters. Each newly focused label should start from its beginning and pause at both ends. A label that fits should never move.

The label marquee in `draw` keeps its state in the host. Each paint of the focused row measures the label with `Fonts.small.stringWidth`. If the width exceeds `host.bottomLimit - ((host.width / 2) + 16)`, it adds 2 to `host.scrollOffset`. Once that passes `itemY - ((host.width / 2) + 30)`, it jumps back to -20. The negative stretch is the start pause, because `offset` is clamped to 0 while `host.scrollOffset` is below zero.

The weak point is the line `offset = host.scrollOffset;`. It sits outside the width test. A row whose label fits never touches `scrollOffset`, yet it still reads it. `ListHost` holds one `scrollOffset` for the whole list and nothing says which row it belongs to. After focus moves, the newly focused row inherits the old row's offset.

Take a cell with `width` 100 and `bottomLimit` 120, so the overflow threshold is 120 - 66 = 54. Suppose the previous focused row had reached `scrollOffset` 8. Focus moves to a row whose label measures 40. That is under 54, so the increment is skipped, but `offset` becomes 8. The label is drawn 8 px left of its proper start. The text clip begins 18 px in, so its first characters are cut off. It stays that way until focus moves again. If the new label is long, it starts scrolling from 8 px rather than from its first character, and without the start pause.

The far end has a smaller flaw. With a label width of 90, the limit is 90 - 80 = 10. Under the present lines the paints show 2, 4, 6, 8, 10. The next step reaches 12, which is greater than 10, so the offset resets to -20 and that paint shows 0. The tail of the label is visible for exactly one paint. The start holds still for about ten paints, but the end never rests, so the reader barely sees the last characters.

I want the host to record which row its scroll state belongs to. `ListHost` gets a `scrollOwner`, which starts at -1 so that no real row matches at first. It also gets a `scrollHold` count for the end pause, and a small `restartScroll(int)` that sets the owner, puts the offset back at the restart value and clears the hold. When the focused row's `selectedIndex` differs from `scrollOwner`, `draw` calls it. I compare against `selectedIndex` because that is what the focus test already compares with `host.focusIndex`.

I considered simply moving `offset = host.scrollOffset` inside the width test. That would fix the short-label case, but a long label would still inherit a stranger's position. Expecting every list that fills a `ListHost` to zero the offset on each focus change would spread the rule across callers. Those callers can then forget it. Keeping the ownership check next to the drawing keeps the rule in one place.

The stepping moves out of `draw` into a private `marqueeOffset(int labelWidth)`. It returns 0 at once for a label that fits, so a fitting label is never shifted, whatever is left in the host. It keeps the existing thresholds unchanged, `(host.width / 2) + 16` for overflow and `(host.width / 2) + 30` for the end. When the offset reaches the end, it clamps to the exact tail and starts a hold of `SCROLL_END_PAUSE` paints. When the hold runs out, it sets the offset back to `SCROLL_RESTART`. The step of 2 and the -20 restart become named constants. The old comment explaining the -20 is replaced by one on the constant, because the literal it described goes away.

There is one more edge case. The overflow test and the end test use different margins. A label can therefore count as overflowing while its end is zero or negative. Today that just resets repeatedly and always shows 0. A negative end in the new clamp would shift the text right, so `marqueeOffset` returns 0 whenever the end is not positive.

With the new lines, the width-90 example shows 2, 4, 6 and 8. The step to 10 meets `>= end`, so the paint shows 10 and starts a hold of 10. The next ten paints also show 10, and the last of them sets the offset to -20. After that the paints show 0 until the offset climbs back through -18 to 0. An odd end is also hit exactly. With an end of 31 the steps run 30 and then 32, which clamps to 31, where the old code would have skipped the tail entirely. In the earlier short-label example, the owner mismatch restarts the state and the width test returns 0. The label of width 40 is drawn at its normal position.

One behaviour visibly changes beyond the fix. `scrollOwner` starts at -1, so even the first focused long label now begins with the start pause. Today it starts moving on the very first paint from offset 0. I think that is what the start pause was meant to give. The `host.scrolling` case stays as it is, and the focused row is drawn at offset 0 while the list moves. Focus usually changes during list movement, so the owner check restarts the label once the list settles. The icon drawing and both clips stay as they are. Elsewhere in the program, another painter uses a private class of its own with the same `ListItem` name, so nothing there depends on this one. The new fields in `ListHost` are plain additions that existing code filling the host does not need to set.

A test should pin down several things. A fitting label gets offset 0 even when `scrollOffset` holds a large value. A change of `focusIndex` restarts at -20 with zero hold. The tail offset is shown for the pause length and then the restart follows. An overflowing label with a non-positive end is never shifted.

@@ -7,6 +7,13 @@
 	private final int index;
 	private final int selectedIndex;
 
+	/** Pixels the focused label moves per paint while its marquee runs. */
+	private static final int SCROLL_STEP = 2;
+	/** Where the marquee starts over; the label holds still while the offset is negative. */
+	private static final int SCROLL_RESTART = -20;
+	/** Paints the marquee rests on a label's tail before starting over. */
+	private static final int SCROLL_END_PAUSE = 10;
+
 	ListItem(ListHost host, String label, Style style, int index,
 			int selectedIndex) {
 		super(label, style);
@@ -15,6 +22,35 @@
 		this.index = index;
 		this.selectedIndex = selectedIndex;
 
+	}
+
+	/**
+	 * Moves the host's marquee one paint on for the focused label of the given
+	 * width and gives how far that label is shifted left on this paint.
+	 */
+	private int marqueeOffset(int labelWidth) {
+		// a label that fits stays put, whatever offset an earlier row left behind
+		if (labelWidth <= host.bottomLimit - ((host.width / 2) + 16)) {
+			return 0;
+		}
+		int end = labelWidth - ((host.width / 2) + 30);
+		if (end <= 0) {
+			return 0;
+		}
+		if (host.scrollHold > 0) {
+			// resting on the label's tail; start over once the pause runs out
+			if (--host.scrollHold == 0) {
+				host.scrollOffset = SCROLL_RESTART;
+			}
+			return end;
+		}
+		host.scrollOffset += SCROLL_STEP;
+		if (host.scrollOffset >= end) {
+			host.scrollOffset = end;
+			host.scrollHold = SCROLL_END_PAUSE;
+			return end;
+		}
+		return (host.scrollOffset < 0) ? 0 : host.scrollOffset;
 	}
 
 	public final void draw(Graphics graphics, int x, int y) {
@@ -28,22 +64,13 @@
 		int offset = 0;
 
 		if ((selectedIndex == host.focusIndex) && !host.scrolling) {
-			int itemY;
-			
+			if (host.scrollOwner != selectedIndex) {
+				// focus moved: the previous row's scroll says nothing about this label
+				host.restartScroll(selectedIndex);
+			}
 			// scroll the label sideways while it is wider than the visible area
-			if ((itemY = Fonts.small.stringWidth(Strings.labels.entries[this.index].text)) > host.bottomLimit
-					- ((host.width / 2) + 16)) {
-				host.scrollOffset += 2;
-				if (host.scrollOffset > itemY - ((host.width / 2) + 30)) {
-					// Restarting at -20 holds the label still for ten paints, as offset stays 0
-					// while negative and the value grows by 2 per paint.
-					host.scrollOffset = (-20);
-				}
-			}
-			offset = host.scrollOffset;
-			if (host.scrollOffset < 0)
-				offset = 0;
-
+			offset = marqueeOffset(Fonts.small
+					.stringWidth(Strings.labels.entries[this.index].text));
 		}
 		
 		// The text clip starts 18 px in so scrolled text never covers the icon.
@@ -55,7 +82,7 @@
 
 	}
 
-	/** The list the row is in: its cell size, the focused row, the label scroll and its limit. */
+	/** The list the row is in: its cell size, the focused row, the label scroll, its limit and the row it belongs to. */
 	static final class ListHost {
 		int width;
 		int height;
@@ -63,6 +90,17 @@
 		boolean scrolling;
 		int bottomLimit;
 		int scrollOffset;
+		/** The row whose label scrollOffset belongs to, -1 before any row has scrolled. */
+		int scrollOwner = -1;
+		/** Paints left to rest on the label's tail; 0 while the label moves. */
+		int scrollHold;
+
+		/** Starts the marquee over for the given row, from its first character. */
+		void restartScroll(int owner) {
+			scrollOwner = owner;
+			scrollOffset = SCROLL_RESTART;
+			scrollHold = 0;
+		}
 	}
 
 	/** The row's action. */
